Invoice rows always show money with a hard-wired 元 suffix and the fee time in one fixed yyyy-MM-dd HH:mm shape. A screen that already states the currency in its header, or one that needs a shorter or longer time, such as dropping the year or keeping seconds, cannot change this without copying the whole adapter. The invoice screens should be able to choose the money suffix and the fee time display pattern, both when the adapter is built and later. Screens that choose nothing must look exactly as they do today.

Right now getView binds each InvoiceListData to its row with two presentation choices baked in. The unit price and the fee are both rendered as the value's toString followed by the literal "元". The fee time goes through StringUtils.convertDate with the source pattern yyyy-MM-dd'T'HH:mm:ss and the display pattern yyyy-MM-dd HH:mm, both as inline string literals. Neither choice can be reached from outside, and the only knobs the adapter exposes are the context and the list, through the constructor and setContentList.

The need comes from the adapter being shared. Both the invoice detail screen and the not-yet-invoiced screen build it with the same two-argument constructor. If one of them wants a different presentation, the only way today is to fork the adapter or post-process the TextViews. I want the suffix and the display pattern to be per-instance settings with today's values as defaults. The source pattern is different. It describes the wire format the server sends, so it must not become configurable. I only lift it into a named constant so it sits next to the display default instead of hiding inside the call.

The shape I'm going with is two private fields, moneySuffix and displayDatePattern, plus three private constants. DEFAULT_MONEY_SUFFIX is "元", DEFAULT_DISPLAY_DATE_PATTERN is "yyyy-MM-dd HH:mm", and SOURCE_DATE_PATTERN is "yyyy-MM-dd'T'HH:mm:ss". The existing two-argument constructor stays with the same signature. It now delegates to a new four-argument constructor and passes the two defaults, so both current call sites compile unchanged and render exactly what they render now. The new constructor stores the context and list as before and also takes the suffix and pattern. A null for either one falls back to the default, so a caller that wants to override only the pattern can pass null for the suffix.

I also want the settings to be changeable after construction, the same way the list is through setContentList. So there are two setters, setMoneySuffix and setDisplayDatePattern. Each applies the same null-to-default rule and then calls notifyDataSetChanged. Both settings affect only what getView writes into existing TextViews, so a redraw of the visible rows is enough. No holder or layout work is needed, because the ViewHolder caching is untouched.

I considered the alternative that the code itself half-suggests: keep the literals and make getView call an overridable hook such as a protected formatting method, so a screen could subclass the adapter. That pushes every screen that wants a tweak into an anonymous subclass and spreads formatting logic around. Two plain string settings cover the real cases, which are a different or empty unit label and a different time pattern. A single formatter object would also be heavier than needed, since convertDate already takes the patterns as strings.

Inside getView, the three literals become the fields and the source constant. The unit price line appends moneySuffix. The fee line appends moneySuffix too, so the two money columns can't drift apart. The convertDate call receives SOURCE_DATE_PATTERN and displayDatePattern. The existing comments say both money fields get a 元 suffix and that the time is shown as yyyy-MM-dd HH:mm. Those would become false for a configured adapter, so I reword them to say the configured suffix and pattern are used, with 元 and yyyy-MM-dd HH:mm as the defaults. The non-null requirement on unit price, number and fee is not part of this task, so that comment and the direct toString calls stay as they are. The header comment at the top of the file gets a sentence saying the money suffix and time pattern can be chosen.

Take a row with unit price 6.5, number 2, fee 13.0 and fee time 2016-03-01T09:30:15. Under the present lines it shows "6.5元", "2", "2016-03-01 09:30" and "13.0元". With the two-argument constructor after the change, the output is character for character the same, because the defaults are those literals. If a screen builds the adapter with a suffix of " CNY" and a pattern of "MM-dd HH:mm:ss", the same row shows "6.5 CNY", "2", "03-01 09:30:15" and "13.0 CNY". If it calls setMoneySuffix(null) later, the money columns go back to "6.5元" and "13.0元" on the next redraw.

There are some edge cases. The display pattern is handed straight to StringUtils.convertDate. That helper is probably built on SimpleDateFormat, so a malformed pattern would probably fail there the same way a malformed literal would today. I don't validate patterns in the adapter; that stays the caller's responsibility, and I note in the setter comment that the value must be a valid date pattern. An empty suffix is allowed and simply shows the bare number, which is one of the motivating cases. Setting either value while the list is null is harmless, because getCount still reports zero rows and getView is never reached.

Nothing else in the file needs to change. getCount, getItem, getItemId and setContentList keep their behaviour. The existing constructor keeps its signature and result, and no name that other classes use is renamed.

A test should pin down three things. The first is that an adapter built with the two-argument constructor binds "6.5元" and "2016-03-01 09:30" for the sample row. The second is that custom suffix and pattern values show up in both money columns and the time column. The third is that calling either setter with null restores the default output and triggers a data-set-changed notification to a registered observer.

@@ -2,7 +2,9 @@
  * Feeds a ListView with invoice line rows: each InvoiceListData in the held list becomes one
  * invoice_detail_item row showing project name, unit price, quantity, fee time, fee and unit. The
  * list can be swapped later through setContentList, which triggers a redraw. getCount treats a
- * null list as empty, so the adapter can be built before any data arrives.
+ * null list as empty, so the adapter can be built before any data arrives. The suffix appended to
+ * the money columns and the pattern the fee time is shown in can be chosen per adapter; without a
+ * choice they are 元 and yyyy-MM-dd HH:mm.
  */
 package com.ixtevia.adapter;
 
@@ -22,11 +24,32 @@
 
 	private Context context; 
 	private List<InvoiceListData> invoiceListDataList;
+
+	private static final String DEFAULT_MONEY_SUFFIX = "元";
+	private static final String DEFAULT_DISPLAY_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/** Suffix appended to the unit price and the fee. */
+	private String moneySuffix;
+	/** Pattern the fee time is shown in; the incoming value is always parsed with SOURCE_DATE_PATTERN. */
+	private String displayDatePattern;
 	
 	public InvoiceListAdapter(Context context,
 			List<InvoiceListData> invoiceListDataList){
+		this(context, invoiceListDataList, DEFAULT_MONEY_SUFFIX, DEFAULT_DISPLAY_DATE_PATTERN);
+	}
+
+	/**
+	 * Builds the adapter with its own money suffix and fee time display pattern. A null suffix
+	 * or pattern falls back to the default (元 and yyyy-MM-dd HH:mm).
+	 */
+	public InvoiceListAdapter(Context context,
+			List<InvoiceListData> invoiceListDataList,
+			String moneySuffix, String displayDatePattern){
 		this.context = context;
 		this.invoiceListDataList = invoiceListDataList;
+		this.moneySuffix = moneySuffix == null ? DEFAULT_MONEY_SUFFIX : moneySuffix;
+		this.displayDatePattern = displayDatePattern == null ? DEFAULT_DISPLAY_DATE_PATTERN : displayDatePattern;
 	}
 	@Override
 	public int getCount() {
@@ -67,14 +90,15 @@
 		InvoiceListData data = invoiceListDataList.get(position);
 		viewHolder.tv_projectname.setText(data.getProjectName());
 		// Unit price, number and fee must be non-null because toString is called on them directly.
-		// Both money fields get a 元 suffix.
-		viewHolder.tv_unitprice.setText(data.getUnitPrice().toString() + "元");
+		// Both money fields get the configured money suffix (元 by default).
+		viewHolder.tv_unitprice.setText(data.getUnitPrice().toString() + moneySuffix);
 		viewHolder.tv_number.setText(data.getNumber().toString());
-		// The fee time arrives in the pattern yyyy-MM-dd'T'HH:mm:ss and is shown as yyyy-MM-dd
-		// HH:mm, which replaces the T separator with a space and drops the seconds.
-		String feeDateTime = StringUtils.convertDate(data.getFeeDatetime(), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm");
+		// The fee time arrives in the pattern yyyy-MM-dd'T'HH:mm:ss and is shown in the configured
+		// display pattern. The default yyyy-MM-dd HH:mm replaces the T separator with a space and
+		// drops the seconds.
+		String feeDateTime = StringUtils.convertDate(data.getFeeDatetime(), SOURCE_DATE_PATTERN, displayDatePattern);
 		viewHolder.tv_feedatetime.setText(feeDateTime);
-		viewHolder.tv_fee.setText(data.getFee().toString() + "元");
+		viewHolder.tv_fee.setText(data.getFee().toString() + moneySuffix);
 		viewHolder.tv_unit.setText(data.getUnit());
 		return convertView;
 	}
@@ -91,4 +115,22 @@
 		this.invoiceListDataList = invoiceListDataList;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the suffix appended to the unit price and the fee, where null restores 元, and
+	 * redraws the visible rows.
+	 */
+	public void setMoneySuffix(String moneySuffix){
+		this.moneySuffix = moneySuffix == null ? DEFAULT_MONEY_SUFFIX : moneySuffix;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the date pattern the fee time is shown in, where null restores yyyy-MM-dd HH:mm, and
+	 * redraws the visible rows. The value must be a valid date pattern.
+	 */
+	public void setDisplayDatePattern(String displayDatePattern){
+		this.displayDatePattern = displayDatePattern == null ? DEFAULT_DISPLAY_DATE_PATTERN : displayDatePattern;
+		notifyDataSetChanged();
+	}
 }
